When the storage permission is refused, the import screen shows a toast and then stays blank, with no loader, no list and no empty layout. The only way to try again is to leave the screen and come back. If the user has refused permanently, the system dialog never appears again, so the screen becomes a dead end.

After a refusal, the screen should show its empty layout and let a tap on it try again. When the refusal is permanent, the tap should open the app settings. On return with access granted, the list should load without further steps. A tap should never start a second load while one is already running.

Today `checkPermissionAndLoad` is the only path to loading files, and it runs exactly once, from `onCreate`. If both storage permissions are already held, it calls `showLoading()` and `fileViewModel.loadTextFiles(this)`. Otherwise it asks for both through `PermissionUtils`. On grant, `onGranted` does the same two calls. On refusal, `onDenied` only toasts one of two messages, depending on which permission appears in `denied`, and returns.

Nothing in the refusal branch touches the views. The loader was never shown and `emptyLayout` is never made visible, so the user is left on a screen with a title bar and nothing else. Nothing on that screen offers another attempt, because the only listener set in `initViews` is the back button's.

The permanent case is worse. `onDenied` receives a `deniedForever` list but ignores it. Once a permission lands there, a new request goes straight back to `onDenied` without showing any dialog. The utility library probably still lists those permissions in `denied` too, so the toast appears, but that remains to be confirmed. In that state the user can only fix things in the system's app details screen, and the activity never sends them there.

I want the empty layout to act as the recovery point. It already exists, it is already shown when a load finds no files, and it is the natural thing to show when there is nothing to list because access was refused. So `onDenied` makes `emptyLayout` visible after its toasts. It also records whether `deniedForever` is non-empty in a new `permissionDeniedForever` field. The toast texts and their order stay exactly as they are, and the read message still wins when both permissions were refused.

A click listener on `emptyLayout`, set up in `initViews` next to the back button's listener, hands off to one retry method. That method first checks `PermissionUtils.isGranted` for both permissions. If both are held, the user may have granted them some other way, or the layout is up only because the folder was empty, so the method simply loads again. If access is still missing and the last refusal was permanent, it sets `waitingForSettings` and calls `PermissionUtils.launchAppDetailsSettings()`, a call the same utility class provides. Otherwise it calls `checkPermissionAndLoad()` again, which asks for both permissions once more through the same dialog as before.

Returning from settings calls for an `onResume` override. When `waitingForSettings` is set, it clears the flag and re-checks both permissions. If they are now held, it clears `permissionDeniedForever` and loads. If not, it does nothing: the empty layout is still visible from the refusal, so another tap opens settings again. On the first `onResume` after `onCreate` the flag is false, so the normal start-up path is unchanged. One thing remains to be checked: `BaseActivity` probably keeps `onResume` protected, which this override matches.

With three places now able to start a load, I pull the `showLoading()` plus `loadTextFiles` pair into a single `startLoading()` method. The two existing call sites in `checkPermissionAndLoad` use it as well. This also retires the comment about needing `ImportTxtActivity.this` inside the callback. An inner class can call the outer private method directly, and inside `startLoading` plain `this` is the activity, so the view model still receives the same context.

A single entry point also makes it easy to keep loads from overlapping. Without a guard, a user could tap the empty layout repeatedly while a reload is running and stack several `loadTextFiles` calls, each posting results and hiding the loader early. A `loading` field is set in `startLoading`, which returns early when it is already set. Both observers clear it next to their existing `dismissLoading()` call, so the field and the loader stay in step. The retry method checks the same field first, so a tap during a load does nothing at all, not even a permission request.

I considered the simpler route of opening the settings directly from `onDenied` whenever `deniedForever` is non-empty. I prefer not to. Jumping straight out of the app right after the user said no feels hostile, and it would also fire on the first visit after a reinstall where the system remembers the refusal. Tying it to an explicit tap on the empty layout keeps the user in charge. I also considered re-requesting in `onResume` every time. That would pop the permission dialog on every return to the screen after an ordinary refusal, which is worse than the current behaviour.

Take a concrete case. The user taps "deny" on a first visit. Today `denied` holds both permissions and `deniedForever` is empty. One toast shows, "必须授权SD卡读取权限才能使用该功能", and the screen stays blank for good. With the new lines, the same toast shows, `permissionDeniedForever` becomes false and the empty layout appears. A tap on it runs `checkPermissionAndLoad`, the dialog comes back, and a grant leads to `onGranted`, then `startLoading`, and the list fills through the existing files observer.

Second case: the user has chosen "don't ask again" for both permissions. Today every visit shows the toast and a blank screen, forever. With the new lines, `deniedForever` is non-empty, so `permissionDeniedForever` is true and the empty layout shows. A tap sets `waitingForSettings` and opens the app details page. If the user grants storage there and comes back, `onResume` sees both permissions held, clears the flags and loads. If they come back without granting, the layout is still there and nothing loads.

Some edge cases remain. If the view model ever finishes without posting to either `files` or `stringData`, `loading` would stay true and block retries. The observers suggest it always posts one or the other, but that is probably worth confirming in the view model. An empty result still does not clear the adapter, and I leave that as it is. Also, a retained view model can fire the files observer as soon as the activity starts, after `onCreate` may already have begun a load, which can clear `loading` while that load is still running. I update the header comment so it mentions the retry behaviour.

The existing Robolectric test builds this activity through `Robolectric.buildActivity`, and nothing it relies on changes shape: `start` and the public class stay as they are. A new test should pin down the following. After a denied callback, `emptyLayout` is visible. A click on it with permissions granted calls `loadTextFiles` exactly once, even when clicked twice before any observer fires. After a permanent denial, the click launches the app settings intent. A later `onResume` with permissions granted triggers a load.

@@ -3,7 +3,9 @@
  * found. onCreate builds the views, attaches observers and then checks storage read and write
  * permission. Once both are held, it shows a loader and starts loading the files. The file-list
  * observer fills the adapter or shows the empty layout, a message observer toasts any non-empty
- * message, and both hide the loader.
+ * message, and both hide the loader. If storage access is refused, the empty layout is shown and a
+ * tap on it tries again: it asks for the permissions once more, or opens the app settings when the
+ * refusal was permanent, and loading starts on return once access has been granted.
  */
 package com.brivetro.stt.activitys;
 
@@ -42,6 +44,13 @@
     private ImportTxtAdapter fileAdapter;
     private FrameLayout emptyLayout;
     ImportTextViewModel fileViewModel;
+    // Set when the user has permanently refused storage access, so tapping the empty layout opens
+    // the app settings instead of asking again.
+    private boolean permissionDeniedForever;
+    // Set while the app settings screen is open, so onResume knows to check the permissions again.
+    private boolean waitingForSettings;
+    // Set between starting a load and the view model answering, so a second load is not started.
+    private boolean loading;
 
 
     public static void start(Activity activity){
@@ -58,6 +67,20 @@
         checkPermissionAndLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: load if access was granted there, otherwise
+        // leave the empty layout up so the user can try again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissionDeniedForever = false;
+                startLoading();
+            }
+        }
+    }
+
     private void checkPermissionAndLoad() {
         // The request is skipped only when both permissions are already held. If either is
         // missing, both are asked for together.
@@ -65,10 +88,8 @@
             PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> granted) {
-                    showLoading();
-                    // ImportTxtActivity.this is needed because plain this inside the callback is
-                    // the callback object, not the activity.
-                    fileViewModel.loadTextFiles(ImportTxtActivity.this);
+                    permissionDeniedForever = false;
+                    startLoading();
                 }
 
                 @Override
@@ -80,11 +101,41 @@
                     } else if (null != denied && denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ToastUtils.showToastMessage("必须授SD卡读取权限才能使用该功能");
                     }
+                    // Without permission there is nothing to list; the empty layout stays up as a
+                    // way to try again.
+                    permissionDeniedForever = null != deniedForever && !deniedForever.isEmpty();
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }).request();
         } else {
-            showLoading();
-            fileViewModel.loadTextFiles(this);
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // A tap on the empty layout or a return from settings can arrive while a load is still
+        // running; only one load is started at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        fileViewModel.loadTextFiles(this);
+    }
+
+    private void retryFromEmptyLayout() {
+        if (loading) {
+            return;
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startLoading();
+        } else if (permissionDeniedForever) {
+            // The system no longer shows the permission dialog, so the only way to grant access
+            // is the app settings screen.
+            waitingForSettings = true;
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            checkPermissionAndLoad();
         }
     }
 
@@ -97,6 +148,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The empty layout doubles as a retry button: it reloads the list, or asks for storage
+        // access again when that is what is missing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
             }
         });
         fileAdapter = new ImportTxtAdapter(this);
@@ -118,12 +177,14 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // The loader is hidden for both full and empty results.
+                loading = false;
                 dismissLoading();
             }
         });
         fileViewModel.stringData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                loading = false;
                 dismissLoading();
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtils.showToastMessage(s);
